The "me"/"founder" tag on a family slot can show on an empty slot beside the add button. This happens when the me or founder flag is set after the slot is marked free. The tag should show only on a taken slot, whatever order the setters run in.

Today two places decide the tag's visibility, and they disagree. `setAvailable` shows the tag only when the slot is taken and `me || founder` holds. `updateTag`, which `setMe` and `setFounder` call, checks only `me || founder` and never the slot state. The field comment already says that whichever runs last wins. Take a caller that runs `setAvailable(false)` and then `setMe(true)`. The avatar, action and visit count are gone and the add button is visible, yet the tag reads "me" on an empty slot. The family item calls these setters on both slots in several combinations, so the order is not something the widget can count on.

I want one rule that both paths share. I will keep the slot state in an `available` field and make `updateTag` the only place that sets the tag's visibility, using `available && (me || founder)`. `setAvailable` then stores the state and calls `updateTag`. This keeps the text choice and the visibility rule in one method. I could instead make `setMe` and `setFounder` skip `updateTag` when the slot is free. That would leave the text stale once the slot is taken again, so it is worse.

The new field starts as true. If `setMe` or `setFounder` runs before `setAvailable` is ever called, the tag follows the flags alone, exactly as it does now. The first `setAvailable` call then settles it. `setAvailable` now also sets the tag text, but only from the current flags, so nothing visible changes from that. The comment on the flags claims the last call wins, which will no longer be true, so I rewrite it.

Examples. Calling `setAvailable(false)` then `setMe(true)` gives a visible "me" tag today and a hidden tag afterwards. Calling `setMe(true)`, `setFounder(true)`, `setAvailable(false)` and then `setAvailable(true)` hides the tag and then shows it with the text "me", under both the old and the new lines. A test should run each setter order and check that the tag is GONE whenever the slot is free. It should also check that the tag is VISIBLE with the right text once the slot is taken and a flag is set.

@@ -33,9 +33,13 @@
     private final TextView visitTime;
     private final View addButton;
     /**
-     * Both flags are read by setAvailable and by updateTag. updateTag sets the tag's visibility
-     * without checking availability, so whichever of these calls runs last decides whether the tag
-     * is shown.
+     * Whether the slot is taken. It starts true so that the tag follows me and founder alone until
+     * setAvailable is first called.
+     */
+    private boolean available = true;
+    /**
+     * Both flags are read by updateTag. The tag shows only while the slot is taken, whatever order
+     * setAvailable, setMe and setFounder run in.
      */
     private boolean me;
     private boolean founder;
@@ -63,13 +67,13 @@
     }
 
     public void setAvailable(boolean available) {
+        this.available = available;
         int taken = available ? VISIBLE : GONE;
         avatar.setVisibility(taken);
         latestAction.setVisibility(taken);
         visitTime.setVisibility(taken);
-        // The tag is shown only for a taken slot that is also "me" or the founder.
-        tag.setVisibility(available && (me || founder) ? VISIBLE : GONE);
         addButton.setVisibility(available ? GONE : VISIBLE);
+        updateTag();
     }
 
     public void setMe(boolean me) {
@@ -85,7 +89,8 @@
     }
 
     private void updateTag() {
-        tag.setVisibility(me || founder ? VISIBLE : GONE);
+        // The tag is shown only for a taken slot that is also "me" or the founder.
+        tag.setVisibility(available && (me || founder) ? VISIBLE : GONE);
         // When both flags are set, "me" wins over "founder".
         tag.setText(me ? R.string.family_me : R.string.family_founder);
     }
